When this gym-athletes screen is recreated while a name search is active, the search is forgotten. This happens after the app is killed in the background, and on API 26, where portrait is not forced, after a rotation. onCreate always resets the name filter to empty, so the list silently returns to every athlete and the clear button is hidden, even though the user never cleared anything.

The submitted name should survive recreation. The list should keep filtering by it and the clear button should be offered again. A fresh launch from the gym list must still start unfiltered.

Today the name filter lives only in the static `filterName` map, under the "nameFlag" key. onCreate unconditionally runs `filterName.put("nameFlag", "")`, and the comment there says the empty name means no filter in the APIs. A submitted search writes the query into the map and makes `clearFilter` visible. The clear handler writes "" back and hides the button. Nothing about the query is saved in the instance state, so any recreation looks exactly like a fresh launch.

Two cases trigger recreation. The first is process death while the user is on another screen. The second is a configuration change on API 26, the one level where onCreate skips `setRequestedOrientation`. In both cases the user comes back to a list that is no longer filtered by the name they searched for, with no clear button and no sign of what happened. The paging fields the fragment reads (`pageNum`, `gymId`) are rebuilt from the intent or reset anyway. Only the name query is lost.

The natural tool is the saved-instance Bundle. I will override onSaveInstanceState to store the active query under a private key, and in onCreate read it back before `filterName` is populated. When `savedInstanceState` is null, meaning a real launch from the gym list, the result is "" exactly as today. The same holds when the key is missing. That keeps the documented rule that a fresh create starts unfiltered.

I am not saving the query by reading `filterName` inside onSaveInstanceState, although that would be the shortest route. The map is static and shared across instances. onSaveInstanceState for an activity that is being covered runs after the next activity has already been created. If that next activity were another instance of this screen, its onCreate would already have put "" into the shared map, and the covered instance would save the wrong query. So I will keep a private per-instance `activeNameQuery`, updated in the same three places that write "nameFlag": submit, clear and create. The Bundle gets that value, so each instance saves what it actually showed.

Submit sets `activeNameQuery = query` right after `filterName.put("nameFlag", query)`. The clear handler sets it to "" right after its put. Neither handler changes otherwise. The cancel, the `pageNum` reset, the list reset, `retryHide` and the notify stay in their current order.

The restore in onCreate goes through a small private helper, `readSavedNameQuery`. It returns "" for a null Bundle or a null stored string, so the caller never has to null-check. onCreate writes the result into both the field and `filterName`, then builds the pager and the search as before. After `initiSearchBtn` it shows `clearFilter` if the restored query is non-empty. I only ever set VISIBLE there and never force GONE. The layout probably starts the button hidden, since the handlers toggle it only on submit and clear, and I do not want to override whatever the layout declares for the empty case.

Timing matters. The fragment reads `filterName` when it builds its request, and it is probably re-added by the fragment manager during `super.onCreate`. Its view and first load most likely happen after the activity's onCreate returns, so writing the map a few lines later in onCreate, as the current code already does with "", should still come before the first request. That ordering is unchanged from today. Only the value written differs.

I am deliberately not touching `AthleteListFragment.athleteList` or `insertData` on restore. The current onCreate does not reset them either. After process death the static list is empty anyway, and after a configuration change it still holds rows fetched for the same query that is now being restored. Resetting them here would be a behaviour change the task does not ask for. `pageNum` is still set to 0 in onCreate as before.

Here is one example. The user submits "Ali", then the process is killed in the background, and the user returns. Currently onCreate puts "" under "nameFlag", the fragment requests the full athlete list for the gym, and the clear button stays hidden. With the new code, onSaveInstanceState stored "Ali". On return, `readSavedNameQuery` yields "Ali", "nameFlag" becomes "Ali", the request carries that name, and `clearFilter` is visible. Tapping it behaves exactly as before and sets the query back to "".

In a second example, the user submits "Ali", then taps clear, then rotates on API 26. The field is "" at save time, so the restore yields "", the button stays as the layout has it, and the list is unfiltered, which matches what the user last chose. A launch from the gym list passes no Bundle, so the result is "" and the behaviour is identical to today.

There are a few more edge cases. A submitted empty string is stored and restored as "", so it behaves as no filter and does not bring back the button. The suggestions store is unaffected because restoring never goes through the submit path. The search box text itself is not refilled, since a refill could interact with the search view's own suggestion filtering, and the visible clear button is enough to signal that a filter is active. Comments need updating in two places. The class header currently says onCreate "clears the name filter". The `filterName` javadoc says "an empty string after create or clear". Both become false for a recreation and get reworded.

A test should pin down the round trip. It should submit a query, recreate the activity with the saved state, and assert that `filterName.get("nameFlag")` equals the query and that `clearFilter` is visible. A second case should clear first and then recreate, and assert "" with the button hidden. A third should start the activity normally and assert "".

@@ -2,7 +2,8 @@
  * Lists a gym's athletes on a one-page ViewPager backed by the coach-athlete AthleteListFragment
  * and filters them by name through a MaterialSearchView with voice input and saved suggestions.
  * onCreate reads gymId and gymName from the intent, sets the title and a custom heading font,
- * clears the name filter, then builds the pager and wires the search. A submitted or cleared
+ * restores the name query saved before a recreation (or clears the filter when none was saved),
+ * then builds the pager and wires the search. A submitted or cleared
  * search cancels pending requests, writes filterName, resets pageNum and the fragment's static
  * athleteList and insertData, and notifies the static adapter. onDestroy drops the static adapter
  * only while it is still the one attached to this activity's pager. A retry panel reloads the list
@@ -55,10 +56,14 @@
     public static ViewPagerAdapter adapter;
     public static String gymId = "";
     /**
-     * The "nameFlag" entry carries the current name query: an empty string after create or clear,
-     * and the submitted text after a search.
+     * The "nameFlag" entry carries the current name query: an empty string after a fresh create or
+     * a clear, the submitted text after a search, and the saved query after a recreation.
      */
     public static HashMap<String, String> filterName = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps this instance's active name query.
+     */
+    private static final String STATE_NAME_QUERY = "state_name_query";
     /**
      * Reset to 0 on create, on search, on clear and on back. This class never increments it.
      */
@@ -77,6 +82,11 @@
     private RelativeLayout retryLayout;
     private Button tryAgainBtn;
     private TextView athletesListTxt;
+    /**
+     * This instance's own copy of the name query. filterName is static and may already hold
+     * another instance's value when this one saves its state.
+     */
+    private String activeNameQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -150,6 +160,7 @@
 
                 //search for name item
                 filterName.put("nameFlag", query);
+                activeNameQuery = query;
 
                 clearFilter.setVisibility(View.VISIBLE);
 
@@ -214,6 +225,7 @@
 
                 //search for name item
                 filterName.put("nameFlag", "");
+                activeNameQuery = "";
                 pageNum = 0;
 
                 clearFilter.setVisibility(View.GONE);
@@ -311,13 +323,41 @@
         String textTxt = space + " " + gymName;
 
         gymIdName.setText(textTxt);
-        //empty name for no filter in apis
-        filterName.put("nameFlag", "");
+        //empty name for no filter in apis, unless a query was saved before a recreation
+        activeNameQuery = readSavedNameQuery(savedInstanceState);
+        filterName.put("nameFlag", activeNameQuery);
 
         //init viewpager transition
         initTabLayout();
         //init search view clicks
         initiSearchBtn();
+
+        // A restored query still filters the list, so the clear button is offered again.
+        if (!activeNameQuery.isEmpty()) {
+            clearFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name query kept by onSaveInstanceState, or an empty string on a fresh create or
+     * when nothing was saved.
+     */
+    private String readSavedNameQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_NAME_QUERY);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Keeps the active name query so a recreated activity filters the same way instead of
+     * silently falling back to the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, activeNameQuery);
     }
 
     @Override
